A ViewModelStoreProvider built with an even variant is supposed to answer with the activity's ViewModelStore, and one built with an odd variant with the default factory. That rule only holds up to variant 8. Variant 10, any higher even number and every negative even number hand back the factory instead, so a lazy lookup expecting a store gets an object of the wrong type. Please make the even/odd rule hold for every variant, keep the answers for variants 0 to 8 and for all odd ones as they are, and make the comments agree with the behaviour.

The comment on the variant field states a simple rule: even variants return the store, odd ones the factory. The invoke method does not implement that rule. It lists the values 0 to 8 one at a time and sends everything else to viewModelFactory through the default branch. For the listed values the two agree, but the default branch ignores parity, so every even number outside the list is answered as though it were odd.

Variant 10 shows it. Under the present switch no case matches 10, control reaches default, and invoke returns what viewModelFactory gives, although 10 is even and the field comment promises the store. The same happens with -2. Variant 9 also reaches default, but there the factory is the right answer, so the fallback looks correct for the first value past the list and goes wrong at the next one.

What makes this unpleasant is that invoke is declared to return Object. Nothing at compile time objects to a factory where a store is wanted; a caller that casts the result to ViewModelStore would fail only when the lazy lookup runs, probably some distance from where the variant was chosen. Whether anything in the program constructs the class with 10 or above still has to be checked, but variants are plain ints handed to a public constructor, and the next even number after the list is the natural one to pick.

The comment inside invoke does describe the fallback, and even names 10 as a value that gets the factory. So two comments in the same class contradict each other, and I have to choose. I side with the field comment: it is the rule stated where the variant is declared, and all nine listed cases follow it. The inner comment reads as a description of what the switch happens to do rather than as a reason for it.

Adding a case for 10 would only move the limit to 12 and leave negative numbers wrong. Throwing for unlisted values would be worse, because 9 and 11 get the correct factory today and would start to fail. Testing parity directly removes the limit altogether, so I put that test in a small private method, returnsStore, and let invoke choose between viewModelStore and viewModelFactory on its answer. The two calls themselves stay the same, and the switch in invoke has no further job.

Negative numbers need a moment's care in Java, since the remainder takes the sign of the left operand. Comparing variant % 2 with 0 is safe: -2 % 2 is 0, so -2 counts as even, while -3 % 2 is -1, which is not 0, so -3 counts as odd. Comparing the remainder with 1 to detect odd values would misjudge -3, which is why I test for even and say so in the method's comment. Zero is even and keeps returning the store.

With the parity test, variant 6 still gives the store and variant 9 still gives the factory, while 10 and -2 change from the factory to the store. Those even values outside 0 to 8 are the only ones whose result differs. Code that passes one of them and relies on receiving the factory would notice, but it would be relying on the opposite of the documented rule. The constructor and the public fields keep their shape. The comments have to move along: the class comment should name the even/odd rule instead of the vague wording about depending on the variant, the field comment should say the rule has no upper or lower bound, and the example inside invoke must stop saying that 10 falls to the factory.

A test should pin the boundary and both signs. With an activity that supplies a known store and a known factory, variants 0, 8, 10 and -2 should each return that store, and 1, 7, 9, 11 and -3 that factory. The cases for 10 and -2 fail under the present switch; the others guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
- * Answers lazy view model lookups for an activity. Depending on the variant, invoking it returns
- * either the activity's ViewModelStore or its default ViewModelProvider.Factory. Both are read
- * from the activity at call time, not at construction.
+ * Answers lazy view model lookups for an activity. Invoking it returns the activity's
+ * ViewModelStore for an even variant and its default ViewModelProvider.Factory for an odd one.
+ * Both are read from the activity at call time, not at construction.
  */
 package app.settings;
 
@@ -14,7 +14,8 @@
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
 
-    // Even variants return the store, odd ones the factory.
+    // Even variants return the store, odd ones the factory. This holds for every int, with no
+    // upper or lower bound.
     public final int variant;
 
     public final ComponentActivity activity;
@@ -23,6 +24,14 @@
         super(0);
         this.variant = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Tells whether the variant is even. The remainder is compared with 0 and not with 1, because
+     * it is -1 for negative odd variants.
+     */
+    private boolean returnsStore() {
+        return this.variant % 2 == 0;
     }
 
     /**
@@ -69,30 +78,11 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 2, 4, 6 and 8 return the store, and 1, 3, 5 and 7 return the factory; any
-        // other value, such as 10 or a negative number, falls to the factory. Example: variant 6
-        // yields the store and variant 9 the factory.
-        switch (this.variant) {
-            case 0:
-                return viewModelStore();
-            case 1:
-                return viewModelFactory();
-            case 2:
-                return viewModelStore();
-            case 3:
-                return viewModelFactory();
-            case 4:
-                return viewModelStore();
-            case 5:
-                return viewModelFactory();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return viewModelFactory();
-            case 8:
-                return viewModelStore();
-            default:
-                return viewModelFactory();
+        // Only the parity of the variant decides. Example: variants 6, 10 and -2 yield the store,
+        // variants 9 and -3 the factory.
+        if (returnsStore()) {
+            return viewModelStore();
         }
+        return viewModelFactory();
     }
 }
